The graph enquiry table is filled through drop, create and insert-or-update by cust_cd, but nothing can read it back. The only select and the only row count work on the list table, so a dashboard that fills the graph table still ends up reading list rows. I want the graph table readable in the same way as the list table: its row count, all of its rows as entities, and its rows for one status. I also want per-status and per-category totals that a chart can draw from. Nothing the list-table methods return today should change.

The class manages two tables with nearly the same columns. The list table, PAGE_TABLE, gets plain inserts, a row count, a presence check, an update by enq_id and one select that turns every row into an EnquiryListEntity. The graph table, PAGE_TABLE1, has create, drop, presence check, insert, update by cust_cd and the upsert InsertUpdateEnquiryList1. Every way of getting data out, CheckRecordCount and SelectEnquiryListRecords, points at PAGE_TABLE. The graph table only ever receives data.

The dashboard controller shows what this costs. It drops the graph table, recreates it, upserts entities into it, and then returns SelectEnquiryListRecords(), which reads the list table. Whatever that code means to show, it has no means of reading back the rows it just wrote. The table's name suggests it feeds a chart. A chart usually needs totals per category rather than raw rows, and nothing here can produce those either.

I do not want to change what SelectEnquiryListRecords returns. Both the dashboard controller and the enquiry list controller return its result, and switching it to the graph table would quietly change what both of them show. The graph reads should be new methods named after the existing _Graph convention. The list select keeps its table, its columns and its log text.

The new select would repeat about forty lines of cursor handling and twelve positional assignments. Both tables share the twelve columns that the list select already reads, in the same order, since father_nm is the only column missing from the graph table and it is not selected anyway. So I pull the column list into a private constant, SELECT_COLUMNS. I move the row-to-entity mapping into readEnquiryRow and the query-and-loop into readEnquiryRows(sQuery, logTag). SelectEnquiryListRecords then becomes a two-line call that passes its old log prefix, "DashBoardDBMethods-SelectStatisticsRecords() ". That prefix looks copied from another class, but callers or log readers may rely on it, so I keep it exactly. The loop stays as it is: check getCount, call moveToFirst, iterate getCount times and call moveToNext after each row. The empty list on a null cursor, no rows or an exception is kept too. The old guard sQuery != null was always true after the assignment, so dropping it changes nothing.

Sharing the mapping has a real benefit beyond fewer lines. The positions 0 to 11 and their fields are defined in one place next to the column string they depend on, so the two selects cannot drift apart. The constant's comment says so and says why father_nm is left out.

On top of the helper, SelectEnquiryListRecords_Graph reads every graph row. SelectEnquiryListRecords_GraphByStatus adds a WHERE status= clause, quoted through sqlText like every other value in the class. One consequence follows from how inserts store values. sqlText runs String.valueOf first, so an entity with a null status was stored as the four-letter text null. Passing null to the filter becomes 'null', which matches exactly those rows. I say this in the method comment so nobody expects SQL NULL semantics.

For the chart totals I add SelectGraphStatusCounts and SelectGraphCategoryCounts. Both delegate to a private countGraphRowsBy(column, logTag) that runs SELECT column, count(*) FROM PAGE_TABLE1 GROUP BY column ORDER BY column. The results go into a LinkedHashMap, so the map iterates in the order SQLite returned, which is ascending by the grouped text. I considered a public method that takes the column name as an argument, but that would put caller text straight into the SQL as an identifier. It is cleaner to expose the two groupings that make sense for this table and keep the column private, always one of the literals "status" or "cat". LinkedHashMap needs a new import from java.util, next to the existing ArrayList import.

Take a graph table holding three rows with status "Open", "Open" and "Closed". Today no method in the class can report that. With the new code, SelectGraphStatusCounts() returns a map that iterates Closed=1 then Open=2, because 'C' sorts before 'O'. SelectEnquiryListRecords_GraphByStatus("Open") returns two entities, and CheckRecordCount_Graph() returns 3. The list table is untouched by all of this. If it holds five rows, SelectEnquiryListRecords still returns those five entities, built exactly as before.

CheckRecordCount_Graph copies CheckRecordCount with PAGE_TABLE1 and its own log prefix. It is an instance method like its list twin, so the constructor has already set curContext before it can be called. It keeps the same known weakness: 0 means either an empty table or a failure. I note this in its comment rather than change the convention, because every counter in the class works that way.

Edge cases follow the class's existing rules. If the graph table has been dropped and not yet recreated, the query throws inside the try. The exception is logged, and the caller gets an empty list, an empty map or 0. I extend the DropTable_Graph comment to say that reads in that window come back empty, since it currently mentions only inserts. A null cursor from getSQL also gives an empty result. In the grouped query, getString(0) can return a real null only for rows inserted outside this class. LinkedHashMap accepts a null key, so such rows are counted under null rather than crashing the read.

The static context caveat still applies. The new static reads pass curContext to DatabaseHelper like the others do, so they need an instance to have been constructed first. Every caller of this class already constructs one before calling, so that does not change.

The class header currently says only the list table is read back as entities. Once this work is done that is no longer true, so I rewrite that sentence to say both tables are read back and that the graph table can also be summarised by status and category. The comment on the list select still describes the mapping of positions 0 to 11. That mapping now lives in readEnquiryRow, so I reword the comment to point there. The loop explanation with the three-row example moves with the loop into readEnquiryRows.

A test should pin down several things. SelectEnquiryListRecords must return the same entities with the same field values before and after the refactor, including father_nm left at its default. After an upsert of two entities with different cust_cd, SelectEnquiryListRecords_Graph must return two rows while the list select ignores them. The status filter must treat 'null' text as described. The grouped counts must come back in ascending key order with correct totals. After DropTable_Graph with no recreate, all five graph reads must return empty results or 0 rather than throw.

I leave the upsert and update methods alone. Their matching rules, cust_cd for the graph table and enq_id for the list table, are documented and outside this need. Changing them would alter what existing callers store. This work only makes the graph table's contents reachable.

@@ -3,8 +3,9 @@
  * graph table with the same columns minus father_nm. An instance must be constructed first,
  * because the constructor sets the static context that every static method passes to
  * DatabaseHelper. Callers create tables when absent, then add rows. The list table takes plain
- * inserts, while the graph table uses an insert-or-update keyed on cust_cd, and the list table is
- * read back as entities. Failures are logged and swallowed, so methods return 0, an empty list or
+ * inserts, while the graph table uses an insert-or-update keyed on cust_cd. Both tables are read
+ * back as entities, and the graph table can also be summarised as per-status and per-category
+ * counts. Failures are logged and swallowed, so methods return 0, an empty list, an empty map or
  * nothing rather than throwing.
  */
 package com.lorvatix.sql;
@@ -17,6 +18,7 @@
 import com.lorvatix.utils.staticUtilsMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EnquiryListDBMethods {
     /**
@@ -25,6 +27,12 @@
      */
     public static String PAGE_TABLE = "T_EnquiryList";
     public static String PAGE_TABLE1 = "T_EnquiryList_Graph";
+    /**
+     * The columns that both tables share and that every select reads back, in the positions
+     * readEnquiryRow maps onto entity fields. father_nm exists only in the list table, so it is
+     * left out here.
+     */
+    private static final String SELECT_COLUMNS = "enq_id, enq_dt, cust_nm, village, f_item_id, cat, status, dlr_cd, dealername, f_sys_cd_dse, cust_cd, dse_name";
     Cursor curLogin = null;
     /**
      * This is shared by all instances and by the static methods. Each new instance overwrites it,
@@ -44,6 +52,63 @@
      */
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Maps the current cursor row, selected with SELECT_COLUMNS, onto a new entity. father_nm is
+     * not part of the select, so it keeps the entity's default value.
+     */
+    private static EnquiryListEntity readEnquiryRow(Cursor cursor) {
+        EnquiryListEntity staticData = new EnquiryListEntity();
+
+        staticData.enq_id = cursor.getString(0);
+        staticData.enq_dt = cursor.getString(1);
+        staticData.cust_nm = cursor.getString(2);
+        staticData.village = cursor.getString(3);
+        staticData.f_item_id = cursor.getString(4);
+        staticData.cat = cursor.getString(5);
+        staticData.status = cursor.getString(6);
+        staticData.dlr_cd = cursor.getInt(7);
+        staticData.dealername = cursor.getString(8);
+        staticData.f_sys_cd_dse = cursor.getInt(9);
+        staticData.cust_cd = cursor.getString(10);
+        staticData.dse_name = cursor.getString(11);
+
+        return staticData;
+    }
+
+    /**
+     * Runs a select built on SELECT_COLUMNS and reads every row into a new entity. The list is
+     * empty on a null cursor, no rows or an error, and errors are logged under logTag.
+     */
+    private static ArrayList<EnquiryListEntity> readEnquiryRows(String sQuery, String logTag) {
+        ArrayList<EnquiryListEntity> result = new ArrayList<EnquiryListEntity>();
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getDatabaseHelperInstance(
+                    curContext).getSQL(sQuery);
+
+            // The loop runs getCount times, calling moveToNext after each row. For a 3-row
+            // table it reads positions 0, 1 and 2 and then stops.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    result.add(readEnquiryRow(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            staticUtilsMethods
+                    .LogIt(logTag
+                            + staticUtilsMethods.getStackTrace(ex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -134,6 +199,34 @@
 
         } catch (Exception ex) {
             staticUtilsMethods.LogIt("EnquiryListDBMethods-CheckRecordCount() "
+                    + staticUtilsMethods.getStackTrace(ex));
+
+        } finally {
+            if (curbook != null) {
+                curbook.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row count of the graph table. Like CheckRecordCount, it also returns 0 when the
+     * cursor is null or the query throws, so 0 cannot tell an empty table from a failure.
+     */
+    public int CheckRecordCount_Graph() {
+        Cursor curbook = null;
+        try {
+            curbook = DatabaseHelper.getDatabaseHelperInstance(curContext)
+                    .getSQL("SELECT count(*) FROM " + PAGE_TABLE1);
+
+            if (curbook == null)
+                return 0;
+            curbook.moveToFirst();
+
+            return curbook.getInt(0);
+
+        } catch (Exception ex) {
+            staticUtilsMethods.LogIt("EnquiryListDBMethods-CheckRecordCount_Graph() "
                     + staticUtilsMethods.getStackTrace(ex));
 
         } finally {
@@ -283,7 +376,8 @@
 
     /**
      * After the drop, CheckAndCreateTables_Graph must run again before the next insert, or the
-     * insert fails and is only logged.
+     * insert fails and is only logged. Graph reads made before that return an empty list, an
+     * empty map or 0.
      */
     public static void DropTable_Graph() {
         try {
@@ -310,59 +404,13 @@
     }
 
     /**
-     * Reads every list-table row into a new entity, mapping select positions 0 to 11 onto fields.
-     * father_nm is not selected, so it keeps the entity's default value. The list is empty on a
-     * null cursor, no rows or an error.
+     * Reads every list-table row into a new entity through readEnquiryRow. father_nm is not
+     * selected, so it keeps the entity's default value. The list is empty on a null cursor, no
+     * rows or an error.
      */
     public static ArrayList<EnquiryListEntity> SelectEnquiryListRecords() {
-        ArrayList<EnquiryListEntity> result = new ArrayList<EnquiryListEntity>();
-
-        Cursor cursor = null;
-        String sQuery = null;
-        try {
-            sQuery = "SELECT enq_id, enq_dt, cust_nm, village, f_item_id, cat, status, dlr_cd, dealername, f_sys_cd_dse, cust_cd, dse_name FROM " + PAGE_TABLE;
-
-            if (sQuery != null) {
-                cursor = DatabaseHelper.getDatabaseHelperInstance(
-                        curContext).getSQL(sQuery);
-
-                // The loop runs getCount times, calling moveToNext after each row. For a 3-row
-                // table it reads positions 0, 1 and 2 and then stops.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-
-                        EnquiryListEntity staticData = new EnquiryListEntity();
-
-                        staticData.enq_id = cursor.getString(0);
-                        staticData.enq_dt = cursor.getString(1);
-                        staticData.cust_nm = cursor.getString(2);
-                        staticData.village = cursor.getString(3);
-                        staticData.f_item_id = cursor.getString(4);
-                        staticData.cat = cursor.getString(5);
-                        staticData.status = cursor.getString(6);
-                        staticData.dlr_cd = cursor.getInt(7);
-                        staticData.dealername = cursor.getString(8);
-                        staticData.f_sys_cd_dse = cursor.getInt(9);
-                        staticData.cust_cd = cursor.getString(10);
-                        staticData.dse_name = cursor.getString(11);
-                        result.add(staticData);
-
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            staticUtilsMethods
-                    .LogIt("DashBoardDBMethods-SelectStatisticsRecords() "
-                            + staticUtilsMethods.getStackTrace(ex));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return readEnquiryRows("SELECT " + SELECT_COLUMNS + " FROM " + PAGE_TABLE,
+                "DashBoardDBMethods-SelectStatisticsRecords() ");
     }
 
     /**
@@ -417,6 +465,25 @@
     }
 
     /**
+     * Reads every graph-table row into a new entity, with the same columns and positions as the
+     * list select. The list is empty on a null cursor, no rows, an error, or a dropped table that
+     * has not been recreated.
+     */
+    public static ArrayList<EnquiryListEntity> SelectEnquiryListRecords_Graph() {
+        return readEnquiryRows("SELECT " + SELECT_COLUMNS + " FROM " + PAGE_TABLE1,
+                "EnquiryListDBMethods-SelectEnquiryListRecords_Graph() ");
+    }
+
+    /**
+     * Reads the graph rows whose status equals the given value. The value is quoted like every
+     * stored field, so passing null matches rows that were stored with the text null.
+     */
+    public static ArrayList<EnquiryListEntity> SelectEnquiryListRecords_GraphByStatus(String status) {
+        return readEnquiryRows("SELECT " + SELECT_COLUMNS + " FROM " + PAGE_TABLE1 + " WHERE status=" + sqlText(status),
+                "EnquiryListDBMethods-SelectEnquiryListRecords_GraphByStatus() ");
+    }
+
+    /**
      * Returns the cust_cd of the list row with the given enq_id, read as an int even though the
      * column is text.
      */
@@ -450,4 +517,56 @@
         return 0;
     }
 
+    /**
+     * Returns the number of graph rows for each status, in ascending status order. The map is
+     * empty on a null cursor, no rows or an error.
+     */
+    public static LinkedHashMap<String, Integer> SelectGraphStatusCounts() {
+        return countGraphRowsBy("status", "EnquiryListDBMethods-SelectGraphStatusCounts() ");
+    }
+
+    /**
+     * Returns the number of graph rows for each cat value, in ascending order of cat. The map is
+     * empty on a null cursor, no rows or an error.
+     */
+    public static LinkedHashMap<String, Integer> SelectGraphCategoryCounts() {
+        return countGraphRowsBy("cat", "EnquiryListDBMethods-SelectGraphCategoryCounts() ");
+    }
+
+    /**
+     * Groups the graph table by one of its own columns and counts the rows in each group. The
+     * column is always a fixed name chosen inside this class. Fields stored from null hold the
+     * text null and are counted under that key; a real SQL NULL is counted under a null key.
+     */
+    private static LinkedHashMap<String, Integer> countGraphRowsBy(String column, String logTag) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        Cursor cursor = null;
+        try {
+            String sQuery = "SELECT " + column + ", count(*) FROM " + PAGE_TABLE1
+                    + " GROUP BY " + column + " ORDER BY " + column;
+
+            cursor = DatabaseHelper.getDatabaseHelperInstance(
+                    curContext).getSQL(sQuery);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    result.put(cursor.getString(0), cursor.getInt(1));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            staticUtilsMethods
+                    .LogIt(logTag
+                            + staticUtilsMethods.getStackTrace(ex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
 }
